Product categories can split into several sections in the price list. The adapter puts in a new header every time the category changes from one product to the next. If the product list arrives with a category interleaved, for example Schweine, Rinder, Schweine, the list shows the Schweine header twice with Rinder between them.

Each category should appear exactly once, with all of its products together under one header. Products should keep their relative order within a category. Categories should keep the order in which they first appear. Callers also need an optional way to name which categories come first.

Today the adapter copies whatever list it receives into `productTypes` and derives the headers from it. The comment inside `updateSections` says this outright: a header is added whenever the category title differs from the previous product's. A category that shows up again after another one gets a second header. So the sections on screen depend entirely on how the caller happened to sort its products. The price list fragment passes its product list straight through `setProductTypes`. If that list comes back in date order or in source order, one category can break into several small sections. That defeats the purpose of the headers.

The header logic is not where the fault lies. It correctly marks every change of category. The fault is that nothing makes the products contiguous by category before the headers are built. I therefore want to leave the header building, the position mapping and the row types alone. I will add a grouping step that produces an already-grouped `productTypes` list. Everything that reads `productTypes` then keeps working unchanged, because positions are still computed from that list and its headers.

One option would be to sort the incoming list by category title with a comparator, since `Arrays` and `Comparator` are already imported. I reject that for two reasons. It would put categories in alphabetical order, which is arbitrary. It would also override the order the caller chose, which presumably carries meaning. I want the order of first appearance instead. A `LinkedHashMap` from category title to its products gives exactly that in one pass. Its insertion order is the order of first appearance, and each bucket holds products in their original relative order. Java's stable sort on a key index would do the same, but the map is clearer and cheaper.

First-appearance order alone still leaves the caller with no say beyond rearranging its own input. A small public `setCategoryOrder(List<String>)` lets a caller name the categories that should come first. Categories named there go first, in the given order. Everything else follows in first-appearance order. Passing null or an empty list restores the plain behaviour. Titles with no matching product are ignored, and a title named twice only takes effect once. That happens naturally because I `remove` each named group from the map as I take it, so the second lookup returns null.

For this to work, the adapter must remember the raw product list separately from the grouped one. Otherwise changing the category order could only reshuffle an already-reshuffled list. I will add a `sourceProductTypes` field for the list exactly as passed to `setProductTypes`, and a `categoryOrder` field for the titles. `setProductTypes` then fills `sourceProductTypes` and calls a private `regroupProducts`, which rebuilds `productTypes` from it. `setCategoryOrder` stores the titles and calls the same method. Both then call `updateSections` and `notifyDataSetChanged`, in the same order `setProductTypes` already uses. The comment there explains why the headers must be rebuilt before observers are notified. `setNewsItems` needs no change, because news never takes part in grouping.

Consider products A (Schweine), C (Rinder) and B (Schweine), plus one news item N. Today the rows come out as Schweine, A, Rinder, C, Schweine, B, Aktuelles, N. That is eight rows with four headers, two of them Schweine. With grouping, `productTypes` becomes A, B, C. The rows are Schweine, A, B, Rinder, C, Aktuelles, N, which is seven rows with one header per category. The news header still sits right after the last product, because `i` still ends at the product count, which is unchanged.

With `setCategoryOrder` given a list holding just Rinder, the same input becomes C, A, B. The rows are Rinder, C, Schweine, A, B, Aktuelles, N. Rinder is pulled to the front because it is named. Schweine follows as the only remaining category. A stays ahead of B as it was in the source list.

When the caller's input is already grouped, nothing changes. The map's insertion order equals the input order, and each bucket holds a contiguous run in its original order, so the rebuilt list is identical to the input. This matters for the existing test, which passes two Schweine products followed by one Rinder product and one news item. It expects seven rows, a Schweine header at 0, product B at 2, Rinder at 3, C at 4, Aktuelles at 5 and news N at 6. That layout is preserved exactly, and so are the `isEnabled` results it checks.

There are a few edge cases. An empty product list gives an empty map and an empty `productTypes`, as today. A null category title works as a `LinkedHashMap` key, so grouping itself does not fail. However, `updateSections` already calls `equals` on the category title, and I am not changing how that behaves. `setProductTypes(null)` still throws, as it does now, from the `addAll` call. `setCategoryOrder(null)` is allowed explicitly, because clearing the order is a natural thing to ask for.

Passing the order as titles rather than as a comparator keeps the surface small. It also matches what `updateSections` already compares, the plain category title strings. A comparator over `ProductType` would be more general, but it invites callers to reorder products within a category too. That would fight the promise that products keep their relative order. The title list expresses exactly the one thing callers may want to control.

The grouping does not touch `getItemId`. Product rows still return their model's hash, so ids stay stable across regrouping, and only positions move. Observers are already told of every data change through `notifyDataSetChanged`, so a list view will simply redraw in the new order.

Several comments would turn false and need mending. The file's header comment says a header is inserted wherever the category changes. That remains mechanically true, but it no longer describes the result. It should now say that products are grouped so that each category gets a single header. The comment in `updateSections` about a category reappearing and getting a second header must go. In its place, a note that `regroupProducts` has already made each category contiguous. The new fields and methods get short doc comments in the style the existing fields use. Two imports, `LinkedHashMap` and `Map`, go in alphabetically among the existing `java.util` ones.

A test should pin down the interleaved case above: eight rows become seven, the Schweine header appears once at position 0, B sits at position 2, and Rinder sits at position 3. A second case should set a category order and check that the named category's header comes first. It should also confirm that the products in the unnamed categories keep their input order. A third case should set a category order before the products arrive, and another should reset the order with null, to show that the raw list really is kept and regrouped each time. The existing assertions should keep passing as they are.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list view with one flat list: product types first, then news items. A section header row
- * is inserted wherever the product category changes, and another before the news block. Setting
- * either list rebuilds the headers and notifies observers. Each position is first checked against
+ * Feeds a list view with one flat list: product types first, then news items. Products are grouped
+ * by category so that each category gets a single section header row; categories follow the order
+ * given to setCategoryOrder and otherwise the order of their first appearance, and products keep
+ * their relative order within a category. Another header comes before the news block. Setting the
+ * products, the news or the category order rebuilds the headers and notifies observers. Each
+ * position is first checked against
  * the header map. Any other position is shifted back by the number of headers at or before it,
  * then indexes the products and after them the news.
  */
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductNewsAdapter extends TypeAdapter
 {
@@ -40,6 +45,16 @@
 	private final int[] layout;
 	private final List<ProductType> productTypes = new ArrayList<ProductType>();
 	private final List<NewsItem> newsItems = new ArrayList<NewsItem>();
+	/**
+	 * Products exactly as last passed to setProductTypes. productTypes is rebuilt from this, grouped
+	 * by category, whenever the products or the category order change.
+	 */
+	private final List<ProductType> sourceProductTypes = new ArrayList<ProductType>();
+	/**
+	 * Category titles whose sections come first, in this order. Categories not named here follow in
+	 * the order of their first appearance.
+	 */
+	private final List<String> categoryOrder = new ArrayList<String>();
 	
 	/**
 	 * Header rows keyed by their position in the combined list. A key being present is what marks
@@ -154,8 +169,9 @@
 	
 	public void setProductTypes(List<ProductType> productTypes) 
 	{
-		this.productTypes.clear();
-		this.productTypes.addAll(productTypes);
+		this.sourceProductTypes.clear();
+		this.sourceProductTypes.addAll(productTypes);
+		regroupProducts();
 		
 		// Headers are rebuilt before notifying because getCount and every position lookup depend
 		// on them.
@@ -168,6 +184,23 @@
 		this.newsItems.clear();
 		this.newsItems.addAll(newsItems);
 		
+		updateSections();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the category titles whose sections come first, in the given order. Categories not in the
+	 * list follow them in the order of their first appearance. Passing null or an empty list restores
+	 * the plain first-appearance order. Titles without matching products are ignored.
+	 */
+	public void setCategoryOrder(List<String> categoryOrder)
+	{
+		this.categoryOrder.clear();
+		if (categoryOrder != null) {
+			this.categoryOrder.addAll(categoryOrder);
+		}
+		
+		regroupProducts();
 		updateSections();
 		notifyDataSetChanged();
 	}
@@ -308,6 +341,39 @@
         }
     }
     
+    /**
+     * Rebuilds productTypes from sourceProductTypes so that all products of a category are adjacent.
+     * Categories named in categoryOrder come first in that order; the rest follow in the order in
+     * which their first product appears. Within a category the products keep their original
+     * relative order.
+     */
+    private void regroupProducts()
+    {
+        // LinkedHashMap keeps the categories in order of first appearance.
+        Map<String, List<ProductType>> groups = new LinkedHashMap<String, List<ProductType>>();
+        for (ProductType pType : this.sourceProductTypes) {
+            String title = pType.getCategoryTitle();
+            List<ProductType> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<ProductType>();
+                groups.put(title, group);
+            }
+            group.add(pType);
+        }
+
+        this.productTypes.clear();
+        // Named categories first; removing them from the map keeps them from being added twice.
+        for (String title : this.categoryOrder) {
+            List<ProductType> group = groups.remove(title);
+            if (group != null) {
+                this.productTypes.addAll(group);
+            }
+        }
+        for (List<ProductType> group : groups.values()) {
+            this.productTypes.addAll(group);
+        }
+    }
+
     private void updateSections()
     {
     	String sectionTitle = "";
@@ -315,8 +381,9 @@
         String sectionTitle2 = "Aktuelles";
         
         int i;
-        // A header is added each time the category title differs from the previous product's. A
-        // category that appears again after another category therefore gets a second header.
+        // A header is added each time the category title differs from the previous product's.
+        // regroupProducts has already put each category's products next to each other, so every
+        // category gets exactly one header.
         for(i = 0; i < this.productTypes.size(); i++) {
         	ProductType pType = this.productTypes.get(i);
 
